The batchSave test for the dispatch suspension rows checks the mapped fields almost only on the first entry. For the second entry it checks just the job. Whether its appointment person, pending dispatch and appointment id come across goes unchecked. The test also saves only one batch that has rows. Nothing shows that rows saved under two batch ids keep their own stamp, or that each batch's entries land under the right id. I want the second entry checked as fully as the first, and a case with two batches saved one after the other.

The existing test builds one dispatch batch form with two dispatchsuspend entries that share a person row. It calls batchSave with batch id 900 and reads back the soecadm_dispsuspend rows sorted by waitdisp. On the first row it checks the appremper id, ismainpost, company, department, position, apprem and joblevel. On the second row it checks only that job is 34. The last check is that every row carries dispbatchid 900, and then an empty collection saved under 901 leaves the count at 2.

That leaves two gaps. First, the second entry carries waitdispsu 42 and appremsuid 52 and references the same person. None of those mappings is asserted for it. If the service mapped those fields only for entries with company, department and position, or only for some postpattern, the test would still pass. The sort on waitdisp quietly relies on the mapping of that field without asserting it. If waitdisp were never copied, both rows would read back 0, the sort would keep store order, and only the job check on the second row might catch it.

Second, the stamp check uses a single non-empty batch. The header promises that rows are stamped with "the given batch id". The empty save under 901 writes nothing, so it cannot show the stamp following the argument. A service that kept the first id it saw, or stamped every stored row on each call, would pass today's test. Only a second non-empty batch tells those apart.

For the first gap I extend the existing test rather than writing a new one, because the data is already there. I take the second row into its own local, alongside first, and assert its appremper id equals the person's id, its waitdisp is 42 and its apprem is 52. The job check stays on that row. I also assert the first row's waitdisp is 41. With the sort, that pins the field to the value from waitdispsu and stops it reading back as a default. I do not assert ismainpost for postpattern "2". The header does not say what that pattern maps to, and guessing would write a rule into the test that nothing documents.

For the second gap I add a separate test method. It saves two forms, one with a single entry under batch 910 and one with two entries under batch 911. Each entry gets distinct suspendedjob, waitdispsu and appremsuid values so every row can be identified. I use job-only entries, like the existing second entry, to keep the data short. The company, department and position mapping is already covered above. After both saves the store should hold 3 rows, which also shows the second call does not replace the first call's rows. I filter the rows by dispbatchid with a stream. Batch 910 must give exactly one row with job 35, waitdisp 43 and apprem 53. Batch 911 must give two rows, which I sort by waitdisp the same way as before: the first has apprem 54 and job 36, the second apprem 55 and job 37. This needs Collectors, so java.util.stream.Collectors joins the imports.

I considered putting the second batch into the existing test after the 901 save. That would leave the count sitting on top of the earlier rows and tangle two separate points in one method. The BeforeEach reset through TestData.reset probably clears the memory store, since the existing test expects exactly 2 rows. A fresh method therefore starts empty and can assert 3 plainly.

Take the batch 910 form as an example. Its entry has suspendedjob 35, waitdispsu 43 and appremsuid 53. A correct service stores one row with job 35, waitdisp 43, apprem 53 and dispbatchid 910. A service that stamped every stored row with the latest id would leave that row at 911 after the second call. The 910 filter would then find 0 rows, and the size assertion would fail where today's test would not. For the second entry of the original batch, a service that dropped appremsuid for job-only entries would store apprem 0. The new assertion expecting 52 catches that, while today only job 34 is checked.

The header comment lists the mappings and the empty-collection rule. It also needs one sentence saying rows saved under different batch ids keep their own id, so it still describes everything the file tests. The person row in the new test is test data only, given a neutral name value. No production code changes, and no existing check is loosened: every current assertion stays, with the second row's job check kept on that row.

@@ -3,7 +3,8 @@
  * the given batch id. The suspend-side entry fields are mapped to the plain field names:
  * apprempersu to appremper, suspendedcompany, suspendeddepartment, suspendedposition and
  * suspendedjob to company, department, position and job, waitdispsu to waitdisp, and appremsuid to
- * apprem. An empty collection stores nothing.
+ * apprem. An empty collection stores nothing. Rows saved by separate calls under different batch ids
+ * each keep the id they were saved with.
  */
 package kd.sihc.soecadm.business.application.service.disp;
 
@@ -12,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -63,7 +65,12 @@
         assertEquals(33L, first.getLong("position"));
         assertEquals(51L, first.getLong("apprem"));
         assertEquals(61L, first.getLong("joblevel"));
-        assertEquals(34L, rows.get(1).getLong("job"));
+        assertEquals(41L, first.getLong("waitdisp"));
+        DynamicObject second = rows.get(1);
+        assertEquals(person.getLong("id"), second.getLong("appremper.id"));
+        assertEquals(42L, second.getLong("waitdisp"));
+        assertEquals(52L, second.getLong("apprem"));
+        assertEquals(34L, second.getLong("job"));
         assertTrue(rows.stream().allMatch(r -> r.getLong("dispbatchid") == 900L));
 
         // An empty entry collection under a different batch id 901 leaves the count at 2, so no
@@ -71,4 +78,39 @@
         service.batchSave(TestData.build("soecadm_dispbatch").getDynamicObjectCollection("dispatchsuspend"), 901L);
         assertEquals(2, MemoryStore.rows("soecadm_dispsuspend").size());
     }
+
+    @Test
+    void eachBatchKeepsItsOwnRows() {
+        DynamicObject person = TestData.row("soecs_appremperson", "name", "tester");
+        DynamicObject firstForm = TestData.build("soecadm_dispbatch");
+        TestData.entry(firstForm, "dispatchsuspend", "apprempersu", person, "appremtype", "1", "postpattern", "1",
+                "suspendedjob", 35L, "waitdispsu", 43L, "appremsuid", 53L);
+        DynamicObject secondForm = TestData.build("soecadm_dispbatch");
+        TestData.entry(secondForm, "dispatchsuspend", "apprempersu", person, "appremtype", "1", "postpattern", "1",
+                "suspendedjob", 36L, "waitdispsu", 44L, "appremsuid", 54L);
+        TestData.entry(secondForm, "dispatchsuspend", "apprempersu", person, "appremtype", "1", "postpattern", "1",
+                "suspendedjob", 37L, "waitdispsu", 45L, "appremsuid", 55L);
+
+        service.batchSave(firstForm.getDynamicObjectCollection("dispatchsuspend"), 910L);
+        service.batchSave(secondForm.getDynamicObjectCollection("dispatchsuspend"), 911L);
+
+        // The second call adds to the store, so all three rows are present.
+        List<DynamicObject> rows = MemoryStore.rows("soecadm_dispsuspend");
+        assertEquals(3, rows.size());
+
+        List<DynamicObject> firstBatch = rows.stream().filter(r -> r.getLong("dispbatchid") == 910L)
+                .collect(Collectors.toList());
+        assertEquals(1, firstBatch.size());
+        assertEquals(35L, firstBatch.get(0).getLong("job"));
+        assertEquals(43L, firstBatch.get(0).getLong("waitdisp"));
+        assertEquals(53L, firstBatch.get(0).getLong("apprem"));
+
+        List<DynamicObject> secondBatch = rows.stream().filter(r -> r.getLong("dispbatchid") == 911L)
+                .sorted(Comparator.comparing(r -> r.getLong("waitdisp"))).collect(Collectors.toList());
+        assertEquals(2, secondBatch.size());
+        assertEquals(36L, secondBatch.get(0).getLong("job"));
+        assertEquals(54L, secondBatch.get(0).getLong("apprem"));
+        assertEquals(37L, secondBatch.get(1).getLong("job"));
+        assertEquals(55L, secondBatch.get(1).getLong("apprem"));
+    }
 }
